CheckedAt always reports no special parcel contents, even though it writes a nested ZoneCheckedAt into the parcel. Whatever flags the nested object declares, such as a file descriptor, are hidden from anything that checks this object before passing it to another process. It should report what it carries.

The object writes its nested ZoneCheckedAt with writeParcelable, so everything that object writes ends up in the same parcel. But describeContents returns a fixed 0. The Parcelable contract says the returned bitmask must describe everything the object flattens, including nested parcelables. Code that inspects values before they cross a process boundary relies on that bitmask, for example a Bundle checking whether its values hold file descriptors. Because this object always answers 0, a descriptor inside ZoneCheckedAt would be invisible to that check. The cause is simply that the nested object's answer is never consulted.

ZoneCheckedAt is the only field that is itself a Parcelable. The others are Integers and Strings, which never add content flags. So the honest answer is whatever ZoneCheckedAt reports, or 0 when the field is null, since writeParcelable then writes only a null marker. I could hard-code CONTENTS_FILE_DESCRIPTOR whenever zoneCheckedAt is present, but that would over-report for a plain time object and make it look as though it cannot be sent. Delegating keeps this class correct if ZoneCheckedAt ever changes. The parcel layout in writeToParcel and the Parcel constructor does not change, so anything that reads or writes this object keeps the same bytes. That includes PatrolChecked, which reads it through readValue.

For the edge cases, a CheckedAt with no zone time still reports 0, the same as now. One whose ZoneCheckedAt probably returns 0 today also still reports 0, so current behaviour stays the same in the common case. One whose nested object reports CONTENTS_FILE_DESCRIPTOR (value 1) reports 0 now and 1 afterwards. A test should pin down both the null case and the delegated value, using a ZoneCheckedAt whose describeContents is known. I also mention the rule in the class comment, so the next field that is itself a Parcelable gets folded into the answer too.

@@ -3,7 +3,8 @@
  * subject, a message, a record id and a sync time string. Gson maps each field from its JSON key.
  * The object also travels through a Parcel in a hand-built layout in which each nullable Integer
  * carries a presence byte. The constructor and writeToParcel share that layout, so both must
- * change together.
+ * change together. describeContents passes on what the nested ZoneCheckedAt reports, because it
+ * is the only field that is itself a Parcelable; any new Parcelable field must be folded in too.
  */
 package com.calvito.calvito.ModelService.Patroli.PatrolScanQR;
 
@@ -86,9 +87,17 @@
         dest.writeString(syncAt);
     }
 
+    /**
+     * The nested ZoneCheckedAt is flattened into the same parcel, so its content flags (such as
+     * CONTENTS_FILE_DESCRIPTOR) belong to this object as well. A null zoneCheckedAt is written as
+     * a bare null marker and adds nothing.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        if (zoneCheckedAt == null) {
+            return 0;
+        }
+        return zoneCheckedAt.describeContents();
     }
 
     public static final Parcelable.Creator<CheckedAt> CREATOR = new Parcelable.Creator<CheckedAt>() {
